The import submenu handles a click in three separate places, one per item. Each of the text, XML and JSON items has its own anonymous listener. Each listener copies the captured connection, builds the same SyscomCommonDatabaseConnection from it, and opens its dialog. Only the dialog class differs, so any change to how the wrapper is built has to be made three times, and the copies can drift apart.

The items should share one click path: the wrapper is built in one place, and the clicked item decides which dialog opens. What users see must not change.

Today jbInit adds the three items, asks the tree panel for its current root and reads the root's DatabaseConnection into a local, _conn. It then registers three anonymous ActionListeners. Each listener copies _conn into conn, builds a new SyscomCommonDatabaseConnection from conn.dbname, conn.username, conn.password and conn.getDbConnection(), and passes it with owner and name to ImTextDialog, ImXmlDialog or ImJsonDialog on DbFrame.frame. It then calls setVisible(true). Apart from the dialog class and their comments, the three bodies are identical.

That is the weakness. The construction of the wrapper is the one thing all three imports must agree on, and it is written out three times. Suppose the wrapper ever needs another argument, or a different source for the JDBC connection. Each copy would need the same change, and nothing would catch a missed one. A further import source would mean pasting a fourth copy. The comment about _conn being effectively final also exists only because of the anonymous-class capture, so it is a constraint the structure imposes on anyone who touches that local.

I want one listener instance registered on all three items, plus two small private methods. One method builds the wrapper from the bound connection. The other looks at which item was clicked and opens the matching dialog. The listener passes the event source to the second method.

To reach the connection from a method, the connection becomes a private field instead of a captured local. I give it the plain name connection and assign it where _conn used to be assigned, right after the root is fetched. The field is private, so nothing outside the class can depend on it. The public surface stays as it is. The constructor signature, the three package-visible item fields, the menu text and the name "ImportTableMenu" are all unchanged. The caller that builds the menu with an owner and a name still compiles and gets the same submenu.

One alternative the code suggests is to keep three listeners but have each call a shared wrapper-building helper. That removes the duplicated construction but leaves three near-identical registration blocks, each with its own anonymous class. Another is to make the menu class itself implement ActionListener. That would add a public actionPerformed to a JMenu subclass and change its type for every caller, which is more than the problem needs. A single local listener that delegates to a private method keeps the dispatch inside the class and adds nothing public.

Dispatch by source works because the three item fields are created once by their field initializers and never replaced. So comparing arg0.getSource() by identity against importText_Menuitem, importXML_Menuitem and importJSON_Menuitem is exact. I use a plain if/else-if chain, because each branch constructs a different dialog type with the same argument list. Each branch keeps the existing dialog call unchanged: DbFrame.frame, true, owner, name, dbconn, then setVisible(true). I do not try to unify the dialogs behind a common supertype, because I would only be guessing at their class hierarchy. The branches stay explicit.

The wrapper is still built fresh on each click, from the connection's fields as they are at that moment. The helper reads this.connection and returns a new SyscomCommonDatabaseConnection each time, so nothing is cached between clicks. I carry the comment about building a new wrapper per click over onto the helper, so that behaviour stays documented.

Binding to the root stays as it is. The connection is taken from the tree panel's current root when jbInit runs, and every item keeps using that one. The header comment already says this and stays true. Its sentence about what a click does is rewritten to say that all three items share one listener and that the dialog follows the clicked item.

The failure path with no current root must not change. The root and its connection are still fetched before any listener is registered. If getCurrentRoot gives nothing, _root.getConnection() throws inside jbInit. The constructor prints the stack trace, and the three items sit in the menu with no listener, exactly as now. The connection field then stays at its initial null, but no listener exists to read it. The comment above the root line therefore stays accurate, and I leave it alone.

The wrapper is built at the top of the dispatch method, before the branch. Only the three items carry the shared listener, so every call lands in one of the branches and the wrapper is always used. There is no else branch, because no other source can reach the listener. I do not add one that would change behaviour.

Clicking "From XML" on a menu built for owner SCOTT and name EMP shows that nothing changes for the user. Today the XML anonymous listener copies _conn, builds a wrapper from its dbname, username, password and JDBC connection, and opens a modal ImXmlDialog on DbFrame.frame with SCOTT and EMP. Afterwards the shared listener receives importXML_Menuitem as the source. It calls the dispatch method, which builds the wrapper from the same four values of the connection bound in jbInit, falls into the XML branch and opens the same modal ImXmlDialog with SCOTT and EMP. The text and JSON items behave the same way with their own dialogs. A second click again builds a new wrapper, as before.

Nothing else in the file has to move. The imports already cover ActionListener, ActionEvent, the three dialogs, DatabaseConnection and SyscomCommonDatabaseConnection. The field initializers that read the labels from DbFrame.frame.res keep their order and their comment. The Chinese comment that labelled the text listener and the two "same pattern" comments describe the per-item listeners, which no longer exist, so they go. A short comment on the shared listener replaces them. The explanation of why _conn had to be effectively final goes with it, since there is no captured local any more.

A test should pin down the mapping from item to dialog. Each of the three items, when clicked, must open exactly its own dialog type with the menu's owner and name and a wrapper built from the root's connection. Two clicks must produce two distinct wrapper instances. When the tree panel has no current root, the constructor must still return a menu with the three items present and no action listeners on any of them.

@@ -1,8 +1,9 @@
 /*
  * Submenu with three imports into one table, named by owner and name: from text, from XML and from
- * JSON. It follows the same pattern as the export submenu. When an item is clicked, it wraps the
- * DatabaseConnection's name, user, password and JDBC connection in a new
- * SyscomCommonDatabaseConnection. It then shows the matching import dialog on the main frame. The
+ * JSON. It follows the same pattern as the export submenu. All three items share one listener: when
+ * an item is clicked, it wraps the DatabaseConnection's name, user, password and JDBC connection in
+ * a new SyscomCommonDatabaseConnection and shows the import dialog that belongs to the clicked item
+ * on the main frame. The
  * DatabaseConnection is taken from the tree panel's current root when jbInit runs, so all three
  * items stay bound to that root.
  */
@@ -27,6 +28,8 @@
 public class ImportTableMenu extends JMenu {
     private String owner = null;
     private String name = null;
+    /** Connection of the tree root that was current when jbInit ran; every item imports through it. */
+    private DatabaseConnection connection = null;
 
     /**
      * Field initializers run before the constructor body, so these labels are read from
@@ -50,6 +53,48 @@
         }
     }
 
+    /**
+     * Builds a new wrapper from the bound connection's fields as they are at the moment of the
+     * click, so each dialog gets its own SyscomCommonDatabaseConnection.
+     */
+    private SyscomCommonDatabaseConnection createImportConnection() {
+        DatabaseConnection conn = this.connection;
+        return new SyscomCommonDatabaseConnection(
+                conn.dbname,
+                conn.username,
+                conn.password,
+                conn.getDbConnection());
+    }
+
+    /**
+     * Shows, on the main frame, the import dialog that belongs to the clicked item.
+     */
+    private void showImportDialog(Object source) {
+        SyscomCommonDatabaseConnection dbconn = createImportConnection();
+        if (source == importText_Menuitem) {
+            // Show Import Table From Text Dialog
+            ImTextDialog dlg = new ImTextDialog(
+                    DbFrame.frame, true,
+                    owner, name,
+                    dbconn);
+            dlg.setVisible(true);
+        } else if (source == importXML_Menuitem) {
+            // Show Import Table From XML Dialog
+            ImXmlDialog dlg = new ImXmlDialog(
+                    DbFrame.frame, true,
+                    owner, name,
+                    dbconn);
+            dlg.setVisible(true);
+        } else if (source == importJSON_Menuitem) {
+            // Show Import Table From Json Dialog
+            ImJsonDialog dlg = new ImJsonDialog(
+                    DbFrame.frame, true,
+                    owner, name,
+                    dbconn);
+            dlg.setVisible(true);
+        }
+    }
+
     private void jbInit() throws Exception {
         this.setName("ImportTableMenu");
         this.add(importText_Menuitem);
@@ -59,78 +104,16 @@
         // With no current root, the next line throws inside jbInit. The constructor catches and
         // prints that exception, which leaves the three items in the menu with no listeners.
         final RootTreeNode _root = DbFrame.frame.treePanel.getCurrentRoot();
-        // _conn is not declared final but is never reassigned, so the anonymous listeners can
-        // capture it as effectively final; assigning it again would stop this from compiling.
-        DatabaseConnection _conn = _root.getConnection();
-        // 增加"从文本"监听器
-        importText_Menuitem.addActionListener(new ActionListener() {
+        this.connection = _root.getConnection();
+        // All three items share one listener; the clicked item decides which dialog opens.
+        ActionListener importListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent arg0) {
-
-                // Show Import Table From Text Dialog
-
-                DatabaseConnection conn = _conn;
-                // Each click builds a new wrapper from the connection's fields as they are at that
-                // moment.
-                SyscomCommonDatabaseConnection dbconn =
-                        new SyscomCommonDatabaseConnection(
-                                conn.dbname,
-                                conn.username,
-                                conn.password,
-                                conn.getDbConnection());
-
-                ImTextDialog dlg = new ImTextDialog(
-                        DbFrame.frame, true,
-                        owner, name,
-                        dbconn);
-                dlg.setVisible(true);
+                showImportDialog(arg0.getSource());
             }
-        });
-
-        // Same pattern as the text item, with ImXmlDialog.
-        importXML_Menuitem.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-
-                // Show Import Table From XML Dialog
-
-                DatabaseConnection conn = _conn;
-                SyscomCommonDatabaseConnection dbconn =
-                        new SyscomCommonDatabaseConnection(
-                                conn.dbname,
-                                conn.username,
-                                conn.password,
-                                conn.getDbConnection());
-
-                ImXmlDialog dlg = new ImXmlDialog(
-                        DbFrame.frame, true,
-                        owner, name,
-                        dbconn);
-                dlg.setVisible(true);
-            }
-        });
-
-        // Same pattern again, with ImJsonDialog.
-        importJSON_Menuitem.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-
-                // Show Import Table From Json Dialog
-
-                DatabaseConnection conn = _conn;
-                SyscomCommonDatabaseConnection dbconn =
-                        new SyscomCommonDatabaseConnection(
-                                conn.dbname,
-                                conn.username,
-                                conn.password,
-                                conn.getDbConnection());
-
-                ImJsonDialog dlg = new ImJsonDialog(
-                        DbFrame.frame, true,
-                        owner, name,
-                        dbconn);
-                dlg.setVisible(true);
-            }
-        });
+        };
+        importText_Menuitem.addActionListener(importListener);
+        importXML_Menuitem.addActionListener(importListener);
+        importJSON_Menuitem.addActionListener(importListener);
     }
 }
